The exchange-record screen does not page properly. Each successful load replaces everything on screen with the records from that one response. If the presenter returns one page per response, which seems likely, a load-more shows only the new page and the earlier records disappear. Once the end of the list has been reached, load-more stays switched off even after the user pulls to refresh. A refresh that finds no records shows a blank list with no explanation. Refresh should show the first page again, load-more should append, and an empty history should be stated plainly.

Today a refresh and a load-more both end in the same callback, onLoadSuccess. It stops both indicators, stores the response in mBean and calls notifyView with mBean.getAddrList(). notifyView calls setDataArray on the adapter and then notifyDataSetChanged. So the adapter only ever holds the record list from the most recent response, no matter which gesture started the load.

The two gestures send identical parameters from NetParamsUtils.getMyOrder. The only difference is the boolean given to mP.load: true from onRefresh and false from onLoadMore. The presenter also answers isLodeMore. Together these strongly suggest that the presenter tracks the page number itself and that each response carries one page of records. On that reading, load-more is broken. Suppose page one has 10 records. After scrolling to the end and loading page two, which also has 10, the list holds only page two's 10 records instead of 20. The user loses their place and can never see the first page again without refreshing.

The end-of-list handling has its own gap. When isLodeMore is false, onLoadMore posts an anonymous Runnable on lv_my_exchange with a 2000 ms delay. That Runnable stops the load-more spinner and calls setIsLoadingMoreEnabled(false). Nothing ever enables load-more again. After the user reaches the end once, a later pull-to-refresh reloads the first page, but scrolling down can no longer fetch page two. The Runnable is also anonymous, so it cannot be cancelled. If the user refreshes during those 2000 ms, the pending Runnable still fires afterwards and switches load-more off on a list that was just reset to page one. It can also fire after the activity has finished.

There is a third, smaller gap. When a refresh returns no records, the adapter is handed an empty list and the screen is simply blank. The user cannot tell an empty history from a failed or unfinished load.

The fix has to start by telling the two kinds of response apart. The callback interface gives onLoadSuccess only the bean, so the screen must remember what it asked for. I considered recording the last flag passed to mP.load. But a plain "last request was a refresh" value breaks if load-more fires while a refresh is still in flight. The load-more would overwrite the flag and the refresh's response would then be appended. Instead I keep a flag that is true from onRefresh until that load succeeds or fails. While it is set, onLoadMore does not send a request at all. It only calls loadMoreComplete so the spinner does not hang. A page fetched then would be thrown away by the refresh anyway.

For the data, the screen keeps its own list of shown records, a final ArrayList field. A refresh success clears it and then adds the new page. A load-more success adds the page to the end. notifyView stays the single place that pushes data to the adapter. It now hands the adapter a fresh copy of that list rather than the list itself. I do not know whether CommonAdapter.setDataArray copies or keeps the reference it is given. With a copy, clearing the screen's list on the next refresh cannot change what the adapter shows before notifyDataSetChanged runs. The response is still stored in mBean, and its field comment stays as it is.

I also considered asking the presenter to accumulate pages, or keeping the appended list inside the adapter. The presenter belongs to other code and may be shared with similar screens, so changing it is outside this screen's job. Appending inside the adapter would need a method that CommonAdapter may not have. I cannot rely on anything there beyond setDataArray. Keeping the list in the activity uses only calls the file already makes.

The end-of-list Runnable becomes a named final field so it can be cancelled. onLoadMore removes any pending copy before posting it again with the same 2000 ms delay. The spinner-stop and disable behaviour is unchanged. onRefresh removes the pending Runnable and calls setIsLoadingMoreEnabled(true) before loading, so every refresh starts with load-more available again. An onDestroy override removes the callback before calling super.onDestroy(), so the Runnable cannot touch the layout of a finished screen. The file already calls finish() and is started with startActivity, so the screen is an Activity and onDestroy is the right hook.

For the empty case I use makeText, which the file already uses to show error messages, with the text 暂无兑换记录. It is shown only after a refresh that leaves the list empty. An empty load-more page is normal at the end of a list and should not produce a message. The layout may have no dedicated empty view, and I should not invent layout ids, so a toast is the least invasive signal.

onLoadErrorMsg clears the refresh flag as well, otherwise a failed refresh would block load-more permanently. It deliberately leaves the shown records alone. A failed load-more keeps the pages already loaded, and a failed refresh keeps the old list instead of blanking it, which matches today's result. The existing stopping of both indicators and the message display stay exactly as they are.

Some edge cases need care. getAddrList may come back null for an empty page, so the page is only added when it is non-null. In that case a refresh still ends with a cleared list and the empty notice. One case remains: a refresh started while a load-more request is already in flight. Whichever response arrives first is treated as the refresh's. If the load-more response wins, it becomes the first page and the real first page, arriving later, is appended. The window is narrow and the presenter probably serialises its own requests, but it is worth checking there.

The examples change as follows. Start with a first page of 10 records, a second page of 10, then no more. Today the screen shows 10, then a different 10 after load-more. Scrolling to the end disables load-more, and refreshing shows the first 10 again with load-more still off. With the new lines the screen shows 10, then 20. Scrolling to the end disables load-more after 2000 ms. Refreshing cancels any pending disable, turns load-more back on and shows the first 10 again. For a user with no exchanges, today shows an empty list. The new lines show the same empty list plus the 暂无兑换记录 toast.

The header comment describes success handing getAddrList to the adapter, and the comments in onLoadSuccess, notifyView and onLoadMore describe the old behaviour. Those comments have to be rewritten to match. The class, its start method and its interfaces keep their names and signatures, so ShopUI's call to MyExchangeUI.start and the shop test that follows into this screen keep working unchanged.

A test should pin down the following. A load-more success grows the adapter's item count by the size of the page instead of replacing it. A refresh after reaching the end enables load-more again and shows only the first page. A load-more triggered during a refresh sends no request. An error keeps the current item count. An empty first page leaves zero items and shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records in a RecyclerView inside a pull-to-refresh layout. prepareData
  * creates the MyExchangeP presenter and then starts a refresh, which calls onRefresh to load the
- * first page. onLoadMore loads more only while the presenter reports more pages. Each success
- * hands getAddrList to the adapter, and both success and error stop the refresh and load-more
- * indicators.
+ * first page. onLoadMore loads more only while the presenter reports more pages and no refresh is
+ * in flight. A refresh success replaces the shown records with getAddrList and a load-more success
+ * appends it; both success and error stop the refresh and load-more indicators, and an error
+ * keeps the records already shown.
  */
 package com.elsanix.renaiedu.ui.mine.shop;
 
@@ -29,6 +30,7 @@
 import com.elsanix.renaiedu.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.renaiedu.views.refreshlayout.MyRefreshLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,28 @@
     private MyExchangeBean.DataBean mBean;
     private MyExchangeP mP;
     private Adapter mAdapter;
+    /**
+     * Records shown so far; a refresh replaces them, a load-more appends the next page.
+     */
+    private final List<MyExchangeBean.DataBean.AddrListBean> mRecords = new ArrayList<MyExchangeBean.DataBean.AddrListBean>();
+    /**
+     * True from onRefresh until that load succeeds or fails; a response arriving meanwhile is
+     * the refresh's, and no load-more is sent while it is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * Stops the load-more spinner and turns load-more off once no pages remain. Kept as a field
+     * so a refresh or the end of the screen can cancel it.
+     */
+    private final Runnable mNoMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mMyRefreshLayout.loadMoreComplete();
+            mMyRefreshLayout.setIsLoadingMoreEnabled(false);
+
+        }
+    };
 
     @Override
     protected void netWork() {
@@ -86,17 +110,31 @@
     @Override
     public void onLoadSuccess(MyExchangeBean.DataBean bean) {
         // One callback serves both refresh and load-more, so both indicators are stopped whatever
-        // started the load.
+        // started the load; mRefreshing tells whether this page replaces or extends the list.
         mMyRefreshLayout.loadMoreComplete();
         mMyRefreshLayout.refreshComplete();
+        boolean wasRefresh = mRefreshing;
+        mRefreshing = false;
         mBean = bean;
 
-        notifyView(mBean.getAddrList());
+        List<MyExchangeBean.DataBean.AddrListBean> page = mBean.getAddrList();
+        if (wasRefresh) {
+            mRecords.clear();
+        }
+        if (page != null) {
+            mRecords.addAll(page);
+        }
+        notifyView(mRecords);
+
+        if (wasRefresh && mRecords.isEmpty()) {
+            makeText("暂无兑换记录");
+        }
     }
 
     private void notifyView(List<MyExchangeBean.DataBean.AddrListBean> list) {
-        // The list handed over replaces the adapter's data, then the whole list is redrawn.
-        mAdapter.setDataArray(list);
+        // A copy of the list handed over replaces the adapter's data, so later changes to that
+        // list cannot reach the adapter before it is told; then the whole list is redrawn.
+        mAdapter.setDataArray(new ArrayList<MyExchangeBean.DataBean.AddrListBean>(list));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,11 +142,19 @@
     public void onLoadErrorMsg(String msg) {
         mMyRefreshLayout.loadMoreComplete();
         mMyRefreshLayout.refreshComplete();
+        // The records already shown stay; a failed refresh or page only stops the spinners.
+        mRefreshing = false;
         makeText(msg);
     }
 
     @Override
     public void onRefresh(View view) {
+
+        // A refresh starts again from the first page: a pending "no more pages" shutdown is
+        // dropped and load-more is turned back on in case an earlier load reached the end.
+        lv_my_exchange.removeCallbacks(mNoMoreRunnable);
+        mMyRefreshLayout.setIsLoadingMoreEnabled(true);
+        mRefreshing = true;
 
         // Refresh and load-more send the same parameters; only the flag passed to load differs,
         // true here and false in onLoadMore.
@@ -120,21 +166,21 @@
 
     @Override
     public void onLoadMore(View view) {
-        // With no more pages, the spinner is stopped after 2000 ms and load-more is turned off, so
-        // scrolling to the end no longer triggers it.
+        // While a refresh is in flight its result replaces the list anyway, so no page is
+        // requested and only the load-more spinner is stopped.
+        if (mRefreshing) {
+            mMyRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // With no more pages, the spinner is stopped after 2000 ms and load-more is turned off until
+        // the next refresh, so scrolling to the end no longer triggers it.
         if (mP.isLodeMore()) {
             Map<String, String> params = NetParamsUtils.getMyOrder(UserManager.getInstance().getC());
             mP.load(params, false);
-        } else
-            lv_my_exchange.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mMyRefreshLayout.loadMoreComplete();
-                    mMyRefreshLayout.setIsLoadingMoreEnabled(false);
-
-                }
-            }, 2000);
+        } else {
+            lv_my_exchange.removeCallbacks(mNoMoreRunnable);
+            lv_my_exchange.postDelayed(mNoMoreRunnable, 2000);
+        }
     }
 
     @Override
@@ -147,6 +193,13 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyExchangeUI.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending "no more pages" shutdown must not touch the layout of a finished screen.
+        lv_my_exchange.removeCallbacks(mNoMoreRunnable);
+        super.onDestroy();
     }
 
 
